The escape monitor's guard chain spells out the same four-line "end the attempt" sequence again and again: cancel the escape, clear sent, reset homeSentAt and lastSent, then set a status. It appears in reset, in most early-return guards of evaluate, in the session-change block and in the home branch. Because of this, the guards that end an attempt look almost the same as the few that deliberately keep a pending home, and a future edit could easily drop one of the resets. Each guard should state its intent in one line. Revision bumps, statuses, arrivals counting and return points must stay exactly as they are.

EscapeMonitor.evaluate is a chain of guards, and each guard stops at the first condition that applies. Most of them end with the same five statements: cancel(), sent = false, homeSentAt = -1L, lastSent = -1L, and an assignment to status, followed by return. I count this pattern in the enabled, readOnly, assisting, script and null-source guards, in the not-in-game guard, in the respawn guard and in the outside-region guard. reset() has the same body, with the status chosen from the static enabled flag. The session-change block repeats the three field resets between its cancel() and its arrivals reset. The home branch repeats them after safeHome and the arrival count.

The repetition is a real hazard in this class because its exceptions are deliberate. The javadoc on evaluate says an unloaded map, restriction, blocking and a vanished threat keep sent, so that a pending home can still count as an arrival. Those guards call cancel() and set a status, but leave the attempt fields alone. When eight guards carry an identical four-line tail and four carry a shorter one, you have to compare line by line to see which group a guard belongs to. Someone adding a new guard, or trimming an old one, could drop only homeSentAt or only lastSent. The class would then be in a half-reset state that nothing else expects: for example sent false while lastSent still holds a time, which would keep enforcing the 4000 ms spacing against a request that no longer exists.

The cancel() javadoc already names this split. It says only escape state is cleared there, "so each caller decides separately whether to forget sent and the timestamps." That decision is currently written out inline every time. I want to name both halves of the decision once, so that each guard states which kind it is.

My plan is two private helpers next to cancel(). The first forgets the home attempt by clearing sent and setting homeSentAt and lastSent to -1L. It does not touch revision or the planner. The second, abandon(String), calls cancel(), then forgets the attempt, then stores the given status. The order matches every inline copy exactly: cancel first, then the three fields, then status. Because cancel() still runs in the same place, revision bumps the same number of times per cycle.

I am not folding the attempt reset into cancel() itself, even though most call sites would then need just one call. cancel() is also used where sent must survive: the map, restricted and blocked guards, the deadline-expiry line, the no-threat branch, the scheduling failure path and awaitFreshState. Changing cancel() would quietly break the arrival counting the javadoc describes. I am also not adding a boolean parameter to cancel(). A call like cancel(true) says less at the call site than abandon("OFF"), and the status assignment, which every one of these sites has, would still be separate.

The home branch cannot use abandon. It has already called cancel() at its top, before the settling check, and it still has to count the arrival from the old value of sent before clearing anything. Calling abandon there would run cancel() a second time and bump revision twice in one cycle. That is harmless today, but it is a behaviour change I don't want mixed into a refactor. So the home branch uses only the forget-attempt helper, in the same spot where the three assignments now sit, just before its status line.

The session-change block is similar. It calls cancel(), stores the new source and actor, clears the three fields and resets arrivals to zero, and it doesn't set a status or return. The next guard may still set the status. I keep its cancel() and the two identity assignments as they are, and replace only the three field resets with the forget-attempt helper. The arrivals reset stays separate because only a new session resets it, not every abandoned attempt.

reset() becomes a single abandon call with the same conditional status, "ON / monitoring" or "OFF". It still reads the outer static enabled flag, as its javadoc says. awaitFreshState stays as it is: it only cancels and sets its own status, which matches how runCycle uses it after an exception.

Here are two concrete cases. Take a cycle where source() is non-null, the actor object has just changed to null, and revision was 7. Today the session-change block calls cancel() and revision becomes 8, clears the fields and sets arrivals to 0. Then the not-in-game guard sees currentActor == null, calls cancel() again (revision becomes 9), clears the fields again and sets "ON / waiting for login". With the helpers, the session-change block calls cancel() (8) and forgets the attempt, and the next guard calls abandon("ON / waiting for login"), which runs cancel() (9) and forgets again. The result is the same: revision 9, the same fields and the same status. A task queued with token 7 or 8 is stale in both versions.

Second case: a player reaches home, is settled, and sent is true with arrivals at 2. Today the branch calls cancel() once, safeHome runs, arrivals becomes 3, the report and onArrival fire, the three fields clear and status reads "ON / at home | escapes: 3". With the change, the one cancel() at the top is untouched, the counting is untouched, the forget-attempt helper clears the same three fields, and the status is the same. revision moves by exactly one, as before.

The helpers are private and sit inside a class whose only public surface is reset, awaitFreshState, evaluate, confirmEscape, describe and arrivalCount, so callers are not affected. GameThreadDispatcher calls AntiPkController.runCycle and PkAssist calls resetMonitor and createPanel. None of these signatures change, and resetMonitor still calls reset(). Every helper call runs inside synchronized methods that already hold the monitor lock, so locking does not change. status remains a volatile write for describe.

I also need to update the cancel() javadoc. It currently says each caller decides separately whether to forget sent and the timestamps, but after the change that decision is made by choosing between plain cancel() and abandon, so the comment should say so. The evaluate javadoc, "Most guards also forget sent...", stays true. The comment on the outside-region guard, which says a pending request is dropped there, stays true because abandon drops it.

A test with a stub PkContext should pin down that each guard still ends in the right state. The cases are: disabled, readOnly, assisting, script, null source, null actor, zero hp and outside region should each leave sent false and both timestamps at -1 and show their exact status text. An unloaded map, restricted and blocked should keep sent true with the earlier homeSentAt. Arrival counting at home should increase by exactly one per attempt. The test should also check that a task created before any of these guards is ignored by confirmEscape, which shows that revision still moves on every path.

This leaves nothing else to touch. confirmEscape never resets the attempt fields; it only sets them after a home, so it has no copy of the pattern, and the scheduling failure path correctly keeps a bare cancel(). I will check once more that the guard texts are copied character for character, because several of them, like "ON / waiting for login", appear twice and must stay identical.

@@ -118,11 +118,7 @@
          * has checked VIP membership.
          */
         synchronized void reset() {
-            cancel();
-            sent = false;
-            homeSentAt = -1L;
-            lastSent = -1L;
-            status = enabled ? "ON / monitoring" : "OFF";
+            abandon(enabled ? "ON / monitoring" : "OFF");
         }
 
         synchronized void awaitFreshState() {
@@ -132,7 +128,7 @@
 
         /**
          * Bumping revision here is what invalidates an already scheduled task; only escape state
-         * is cleared, so each caller decides separately whether to forget sent and the timestamps.
+         * is cleared, so callers that also end the home attempt use abandon instead.
          */
         private void cancel() {
             revision++;
@@ -140,6 +136,26 @@
             escapeDeadline = 0L;
             planner.reset();
         }
+
+        /**
+         * Forgets the current home attempt, so a later home counts as a fresh attempt and not as
+         * the arrival of an earlier request.
+         */
+        private void forgetAttempt() {
+            sent = false;
+            homeSentAt = -1L;
+            lastSent = -1L;
+        }
+
+        /**
+         * Ends both the escape and the home attempt and shows the given status; used by every
+         * guard that does not keep a pending home.
+         */
+        private void abandon(String reason) {
+            cancel();
+            forgetAttempt();
+            status = reason;
+        }
         String describe() { return "Anti-PK: " + status; }
         int arrivalCount() { return arrivals; }
 
@@ -150,45 +166,25 @@
          */
         synchronized void evaluate(PkContext context) throws Exception {
             if (!context.enabled()) {
-                cancel();
-                sent = false;
-                homeSentAt = -1L;
-                lastSent = -1L;
-                status = "OFF";
+                abandon("OFF");
                 return;
             }
             if (context.readOnly()) {
-                cancel();
-                sent = false;
-                homeSentAt = -1L;
-                lastSent = -1L;
-                status = "read-only / disabled";
+                abandon("read-only / disabled");
                 return;
             }
             if (context.assisting()) {
-                cancel();
-                sent = false;
-                homeSentAt = -1L;
-                lastSent = -1L;
-                status = "paused / PK Assist owns manual combat";
+                abandon("paused / PK Assist owns manual combat");
                 return;
             }
             if (context.script()) {
-                cancel();
-                sent = false;
-                homeSentAt = -1L;
-                lastSent = -1L;
-                status = "ON / script safety active";
+                abandon("ON / script safety active");
                 return;
             }
 
             Object currentSource = context.source();
             if (currentSource == null) {
-                cancel();
-                sent = false;
-                homeSentAt = -1L;
-                lastSent = -1L;
-                status = "ON / waiting for login";
+                abandon("ON / waiting for login");
                 return;
             }
             // Actor and position are read once here, so every following guard works from the same
@@ -201,19 +197,13 @@
                 cancel();
                 source = currentSource;
                 actor = currentActor;
-                sent = false;
-                homeSentAt = -1L;
-                lastSent = -1L;
+                forgetAttempt();
                 arrivals = 0;
             }
             // Short-circuiting means the position is only dereferenced once the actor is known to
             // be non-null; only the two listed state values count as in game.
             if (currentActor == null || (current.state != 30 && current.state != 25)) {
-                cancel();
-                sent = false;
-                homeSentAt = -1L;
-                lastSent = -1L;
-                status = "ON / waiting for login";
+                abandon("ON / waiting for login");
                 return;
             }
             if (!current.isLoaded()) {
@@ -222,11 +212,7 @@
                 return;
             }
             if (context.hp() <= 0) {
-                cancel();
-                sent = false;
-                homeSentAt = -1L;
-                lastSent = -1L;
-                status = "ON / waiting for respawn";
+                abandon("ON / waiting for respawn");
                 return;
             }
             if (context.restricted()) {
@@ -248,20 +234,14 @@
                     context.report("Anti-PK: home arrival confirmed; manual escapes=" + arrivals);
                     context.onArrival();
                 }
-                sent = false;
-                homeSentAt = -1L;
-                lastSent = -1L;
+                forgetAttempt();
                 status = "ON / at home | escapes: " + arrivals;
                 return;
             }
             // Outside the region any pending request is dropped, so it will not be counted as an
             // arrival later.
             if (!Planner.isInBarrows(current.tile.x, current.tile.y, current.plane)) {
-                cancel();
-                sent = false;
-                homeSentAt = -1L;
-                lastSent = -1L;
-                status = "ON / outside wilderness";
+                abandon("ON / outside wilderness");
                 return;
             }
             long now = context.time();
